Whenever the bookshelf receives a fresh list, every row is rebuilt from scratch and every cover is requested again with its cross-fade, even when the same books come back in the same order and only an update marker or chapter line differs. The shelf should stay still in that case: texts, markers and relative times must become current on every row, while a cover is requested again only if its address has changed. It is acceptable that a cover which failed to load then waits for its row's next full bind. Added, removed or reordered books, and layout switches, should refresh as they do today.

The trouble starts at the end of setNewData. It swaps mData for the new copy and then always calls notifyDataSetChanged, which says nothing about what differs. RecyclerView has to treat every row as invalid, so each visible holder is bound again, and without stable ids a holder may well come back at another position.

The binding side makes that expensive. onBindViewHolder receives a payload list but ignores it and always calls convert, and convert sets the texts and starts a Glide request for the cover in both layouts. That request carries a placeholder drawable and a transition built from c.b(). A holder that has moved to another book therefore goes through placeholder and fade again, although the picture the user was looking at has not changed.

Take a shelf with one header and books 11, 12 and 13, where a refresh brings the same three books and only book 12 has a newer updateTime. Under the present lines all three rows run through convert, giving three sets of texts and three cover requests. What the user needs is a changed marker or status on one row.

The useful observation is that texts are cheap and covers are not. I don't have to work out which text changed; I can rebind the texts of every row and leave covers alone unless their address differs. This also matters for correctness, because list rows show a relative time computed from System.currentTimeMillis(). Skipping rows whose data looks equal would leave an old "minutes ago" standing, where today each new list brings it up to date.

It also avoids a trap with shared objects. The list is copied, but the ShelfBook2 elements inside are the same references the caller holds. If the caller changes a Book in place and hands the list over again, comparing old and new fields finds no difference, since both sides are one object. Rebinding texts unconditionally makes that harmless. The book id is the only thing I compare between the lists, and it is the one value that should not change during a book's life.

So setNewData first asks hasSameBooks whether the incoming list has the same length and the same id at each index as the outgoing mData. If so, it calls notifyItemRangeChanged with a private payload object; otherwise it falls back to notifyDataSetChanged. The comparison has to run before mData is replaced, or it would compare the new list with itself. I compare against mData itself rather than a separately remembered list of ids, so the check cannot drift if rows are changed through the base adapter in the meantime.

For the example, hasSameBooks returns true and the call becomes notifyItemRangeChanged(1, 3, PAYLOAD_CONTENT). The start is the header count, because adapter positions include the header while mData does not. Three rows get their texts set, book 12 shows its update, and no cover is requested. If the same books arrive as 12, 11, 13, the ids differ at index 0 and the whole shelf is refreshed exactly as now.

I considered turning additions, removals and reorderings into separate insert, remove and move notifications. That would animate the shelf, and RecyclerView tends to keep its anchor on the old first row when something moves above it, so a book that jumps to the top could land just off screen. That is a behaviour choice of its own, and the full refresh already handles those cases correctly, so I leave them there.

For the cover, the holder's view needs to know what it was asked to show. bindCover stores the address as a keyed tag on the ImageView, with R.id.book_item_cover as the key. A keyed tag stays apart from the view's plain tag, which Glide uses for its own bookkeeping. Since the tag is a value recorded at request time, it also catches a Book whose cover address was altered in place: if book 13 comes back with another address, isCoverShown returns false and only that row loads a picture.

There is one cost. The tag says which address was requested, not that the request succeeded. A cover that failed and shows default_cover is no longer retried when an identical shelf arrives; it waits until the row is bound in full, for instance after scrolling away far enough for the holder to be recycled, or after a layout switch. Tracking success would need a request listener on every load, which I think is too much machinery for this.

Payload handling has to be strict. RecyclerView passes an empty list for a full bind, and it may merge several payloads into one. isContentRefresh accepts only a non-empty list made up entirely of my own object, so an ordinary bind, or a payload from some other caller, still goes through convert. When changeLayout or a different set of books invalidates everything after a content refresh was queued, the pending payloads are dropped and the rows get a full bind.

To bind texts without the cover, convert has to be split. bindTexts keeps the existing grid and list logic, and bindCover takes the request that both branches spell out identically. In the list branch, the first chapter text is overwritten by all three cases that follow, so I let each case choose chapter, status and time and write them once at the end. The strings and the order of the cases stay as they are, including that an empty lastChapterTitle is still passed into read_complete_chapter; changing what that line says is a separate matter.

The empty shelf deserves a word. Two empty lists trivially hold the same books, but a range of zero rows would tell RecyclerView nothing, and an empty view may depend on the refresh. hasSameBooks therefore returns false for an empty list and the old path runs. The shelf fragment builds its adapter with the no-argument constructor, and nothing it needs for that changes. What remains to be checked is whether any code registers a data observer that reacts only to onChanged, since an unchanged shelf now reports a range instead.

A test should record the notifications. The same ids in the same order should produce one range starting at the header count, while a swapped pair, a different length and an empty list should each produce a full change. On the binding side, a content payload should update marker, status and time without a cover request when the address matches and with one when it differs, and an unknown payload should take the full path. Both layouts are worth running, because list rows write their texts in a new shape.

@@ -3,7 +3,8 @@
  * changeLayout switches and that every data row reports as its view type. Grid cells show name,
  * update marker, cover and reading progress; list rows show a chapter line, a status text and a
  * relative time. getItem subtracts the header count from the position before indexing mData, which
- * setNewData replaces with a copy.
+ * setNewData replaces with a copy. When the new list holds the same books in the same order, the
+ * rows are refreshed in place: texts are set again, covers are loaded only if their url changed.
  */
 package com.evbetor.app.ui.bookshelf.shelf;
 
@@ -33,6 +34,10 @@
     private static final int ITEM_GRID = 2;
     private static final int ITEM_LIST = 1;
     /**
+     * Marks a row that still shows the same book, so its cover can stay as it is.
+     */
+    private static final Object PAYLOAD_CONTENT = new Object();
+    /**
      * Starts as 2, the grid layout; changeLayout accepts only 1 or 2.
      */
     private int itemType = 2;
@@ -66,22 +71,53 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, ShelfBook2 shelfBook2) {
+        bindTexts(baseViewHolder, shelfBook2);
+        bindCover(baseViewHolder, shelfBook2.book);
+    }
+
+    /**
+     * Updates a row that already shows this book: all texts, and the cover only if its url differs
+     * from the one last requested for the row.
+     */
+    private void refreshRow(BaseViewHolder baseViewHolder, ShelfBook2 shelfBook2) {
+        bindTexts(baseViewHolder, shelfBook2);
+        if (!isCoverShown(baseViewHolder, shelfBook2.book)) {
+            bindCover(baseViewHolder, shelfBook2.book);
+        }
+    }
+
+    /**
+     * Requests the cover and records its url on the view for isCoverShown.
+     */
+    private void bindCover(BaseViewHolder baseViewHolder, Book book) {
+        ImageView imageView = (ImageView) baseViewHolder.getView(R.id.book_item_cover);
+        imageView.setTag(R.id.book_item_cover, book.cover.url);
+        ((RequestManager) e_2.c(this.mContext)).b(book.cover.url).b(new g().a(R.drawable.place_holder_cover).b(R.drawable.default_cover)).b(c.b()).a(imageView);
+    }
+
+    private boolean isCoverShown(BaseViewHolder baseViewHolder, Book book) {
+        Object shownUrl = baseViewHolder.getView(R.id.book_item_cover).getTag(R.id.book_item_cover);
+        Object url = book.cover.url;
+        return url == null ? shownUrl == null : url.equals(shownUrl);
+    }
+
+    /**
+     * Sets everything but the cover, for the current itemType.
+     */
+    private void bindTexts(BaseViewHolder baseViewHolder, ShelfBook2 shelfBook2) {
         Book book = shelfBook2.book;
         if (this.itemType == 2) {
             // The update marker's visibility follows updateTime > lastReadTime, and the checkbox
             // view gets false.
             baseViewHolder.setText(R.id.book_item_name, book.name).setGone(R.id.book_item_update, book.updateTime > book.lastReadTime).setGone(R.id.book_item_checkbox, false);
-            ImageView imageView = (ImageView) baseViewHolder.getView(R.id.book_item_cover);
-            ((RequestManager) e_2.c(this.mContext)).b(book.cover.url).b(new g().a(R.drawable.place_holder_cover).b(R.drawable.default_cover)).b(c.b()).a(imageView);
             // An empty progress chapterTitle shows the no-progress hint; otherwise the title is
             // formatted into read_progress_chapter_2.
             baseViewHolder.setText(R.id.book_item_chapter, TextUtils.isEmpty(shelfBook2.progress.chapterTitle) ? this.mContext.getString(R.string.read_no_progress_hint) : String.format(this.mContext.getString(R.string.read_progress_chapter_2), new Object[]{shelfBook2.progress.chapterTitle}));
         } else {
-            // The chapter text set here is replaced in each of the three branches below.
-            baseViewHolder.setText(R.id.book_item_name, book.name).setText(R.id.book_item_chapter, TextUtils.isEmpty(book.lastChapterTitle) ? "" : String.format(this.mContext.getString(R.string.read_complete_chapter), new Object[]{book.lastChapterTitle}));
-            ImageView imageView2 = (ImageView) baseViewHolder.getView(R.id.book_item_cover);
-            ((RequestManager) e_2.c(this.mContext)).b(book.cover.url).b(new g().a(R.drawable.place_holder_cover).b(R.drawable.default_cover)).b(c.b()).a(imageView2);
-            CharSequence relativeTimeSpanString;
+            // Each of the three branches below chooses all three of these.
+            String chapter;
+            CharSequence status;
+            CharSequence time;
             // Cases in priority order: update newer than last read gives the coloured update
             // status with update time; no progress title gives read_add and empty time; otherwise
             // progress chapter, read_has_read and read time.
@@ -92,14 +128,19 @@
                 spannableString.setSpan(new ColorSpan(), 0, spannableString.length(), 17);
                 // Times are multiplied by 1000, so updateTime and readTime are read as seconds;
                 // with minResolution 60000 a 90 s gap is reported in whole minutes.
-                relativeTimeSpanString = DateUtils.getRelativeTimeSpanString(book.updateTime * 1000, System.currentTimeMillis(), 60000);
-                baseViewHolder.setText(R.id.book_item_chapter, String.format(this.mContext.getString(R.string.read_complete_chapter), new Object[]{book.lastChapterTitle})).setText(R.id.book_item_status, spannableString).setText(R.id.book_item_time, relativeTimeSpanString);
+                time = DateUtils.getRelativeTimeSpanString(book.updateTime * 1000, System.currentTimeMillis(), 60000);
+                chapter = String.format(this.mContext.getString(R.string.read_complete_chapter), new Object[]{book.lastChapterTitle});
+                status = spannableString;
             } else if (TextUtils.isEmpty(shelfBook2.progress.chapterTitle)) {
-                baseViewHolder.setText(R.id.book_item_chapter, String.format(this.mContext.getString(R.string.read_complete_chapter), new Object[]{book.lastChapterTitle})).setText(R.id.book_item_status, this.mContext.getString(R.string.read_add)).setText(R.id.book_item_time, "");
+                time = "";
+                chapter = String.format(this.mContext.getString(R.string.read_complete_chapter), new Object[]{book.lastChapterTitle});
+                status = this.mContext.getString(R.string.read_add);
             } else {
-                relativeTimeSpanString = DateUtils.getRelativeTimeSpanString(shelfBook2.progress.readTime * 1000L, System.currentTimeMillis(), 60000);
-                baseViewHolder.setText(R.id.book_item_chapter, String.format(this.mContext.getString(R.string.read_progress_chapter), new Object[]{shelfBook2.progress.chapterTitle})).setText(R.id.book_item_status, this.mContext.getString(R.string.read_has_read)).setText(R.id.book_item_time, relativeTimeSpanString);
+                time = DateUtils.getRelativeTimeSpanString(shelfBook2.progress.readTime * 1000L, System.currentTimeMillis(), 60000);
+                chapter = String.format(this.mContext.getString(R.string.read_progress_chapter), new Object[]{shelfBook2.progress.chapterTitle});
+                status = this.mContext.getString(R.string.read_has_read);
             }
+            baseViewHolder.setText(R.id.book_item_name, book.name).setText(R.id.book_item_chapter, chapter).setText(R.id.book_item_status, status).setText(R.id.book_item_time, time);
         }
     }
 
@@ -117,13 +158,17 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder baseViewHolder, int i, List<Object> list) {
-        // Binds only view types 0, 1 and 2, ignoring payloads, so any update rebinds the whole
-        // row; other types get no binding here.
+        // Binds only view types 0, 1 and 2; other types get no binding here. A row marked only
+        // with PAYLOAD_CONTENT is refreshed in place, any other update rebinds the whole row.
         switch (getItemViewType(i)) {
             case 0:
             case 1:
             case 2:
-                convert(baseViewHolder, getItem(i));
+                if (isContentRefresh(list)) {
+                    refreshRow(baseViewHolder, getItem(i));
+                } else {
+                    convert(baseViewHolder, getItem(i));
+                }
                 return;
             default:
                 return;
@@ -145,14 +190,49 @@
     @Override
     public void setNewData(List<ShelfBook2> list) {
         // Copies the caller's list so later edits to it do not reach the adapter; null becomes an
-        // empty list.
+        // empty list. Unless the same books come back in the same order, every row is rebuilt.
         List arrayList;
         if (list == null) {
             arrayList = new ArrayList();
         } else {
             arrayList = new ArrayList(list);
         }
+        // Compared before mData is replaced, while it still holds the outgoing rows.
+        boolean sameBooks = hasSameBooks(arrayList);
         this.mData = arrayList;
-        notifyDataSetChanged();
+        if (sameBooks) {
+            // Adapter positions count the header, mData does not.
+            notifyItemRangeChanged(getHeaderLayoutCount(), this.mData.size(), PAYLOAD_CONTENT);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True if the list has the same book ids as mData at every index. An empty list never counts
+     * as the same, so an empty shelf always gets the full refresh.
+     */
+    private boolean hasSameBooks(List<ShelfBook2> list) {
+        if (list.isEmpty() || list.size() != this.mData.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if ((long) list.get(i).book.id != (long) ((ShelfBook2) this.mData.get(i)).book.id) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An empty payload list means a full bind, and so does any payload other than PAYLOAD_CONTENT.
+     */
+    private boolean isContentRefresh(List<Object> list) {
+        for (Object payload : list) {
+            if (payload != PAYLOAD_CONTENT) {
+                return false;
+            }
+        }
+        return !list.isEmpty();
     }
 }
